The config bundle carries a prefix style and a suffix style, but has no place for the prefix or suffix content itself. A caller who wants a currency sign before the value or a unit after it can say how that text should look, but not what it is. Let a config be built with composable content for both, kept next to the matching styles and readable in the package like the other slots. Code that builds configs today must keep working unchanged, and its configs should simply have null for both.

The fields pair content with appearance only up to a point. There is a placeholder slot, a label slot and a supporting slot, each a Function2 over Composer2 and Integer, and among them sit prefixStyle and suffixStyle, both plain TextStyle values. Nothing in the bundle holds the content those two styles are meant for. A style without a matching slot is half an option: it can be set, stored and read, yet the object cannot say what the style applies to.

The cause is simply that the two slots were never part of the bundle. The private constructor goes from placeholder straight to prefixStyle, then to label, then to suffixStyle, and the assignments mirror that. A caller who wants a prefix today would probably have to fold it into some other slot, such as the label or the leading icon, where prefixStyle has no obvious meaning. So the gap is in what this class can carry, and it can be closed here.

I want two more slots, prefix and suffix, of exactly the same type as label and placeholder. Each goes directly before its style, both in the field list and in the parameter order. Keeping content and style adjacent makes the pairing clear to whoever reads the fields, and it makes a long positional argument list a little easier to get right, because the slot and the TextStyle that belongs to it arrive together.

One alternative is a plain String for each. That would cover a currency sign, but every other piece of content in this bundle is a composable lambda, and a String would rule out an icon or any richer prefix. It would also give readers of the fields two ways of handling content. A second alternative is a small holder type joining content and style, but that would mean either duplicating prefixStyle and suffixStyle or moving them, and other code in the package may read those fields by name. Two slots beside the existing styles are the smallest thing that fits.

The existing public constructor has to stay as it is. It takes raw Function2 arguments and a trailing byte named marker, and whatever builds configs now depends on that signature. If I put two parameters into it, every such call would stop compiling, and code already compiled against it would fail to link. So I leave its parameter list alone and have it hand null to the private constructor in the two new positions. A second public constructor, with the two extra parameters, serves callers who have a prefix or suffix.

The new constructor follows the same convention as the old one: raw function types and a trailing byte. The byte earns its place here too. Without it, the public form with twenty arguments would erase to the same signature as the private constructor, which also takes twenty once the two slots are in, and the class would not compile. With it, the public form takes twenty-one arguments and the private one twenty, so each this call can only resolve to the private constructor, including the call that passes literal nulls.

Take a caller who passes a style P for prefixStyle, a label lambda L and a style S for suffixStyle through the existing constructor. Under the present lines the object ends up with prefixStyle equal to P, label equal to L and suffixStyle equal to S, and there is no field that could answer what the prefix is. Under the new lines the same call gives the same three values, and in addition prefix and suffix are both null. Nothing that this caller could already read has a different value.

Now take a caller who has a lambda C that emits a currency sign and wants no suffix. Today there is no argument position for C at all. With the longer constructor the caller passes C just before P and null just before S, and the object holds prefix as the very same reference C, prefixStyle P, label L, suffix null and suffixStyle S. No wrapper is created around C, so an identity comparison against the lambda that was passed in holds.

Null needs a stated meaning, because it is now a value that the class itself supplies. I document on both fields that null means no content was given. I add no check that a style has content or that content has a style: the constructor stores what it receives, and a lone style is exactly what every existing call produces. Rejecting it would break those calls, and substituting an empty lambda would hide from a reader the difference between no prefix and a prefix that draws nothing.

The assignments need the same unchecked cast that the neighbouring slots use, from the wildcard parameter type to the exact field type. It is safe for the same reason as for label: a function that accepts supertypes of Composer2 and Integer can be called with those types themselves. The comment in the existing public constructor, which says that its arguments are forwarded in order, also deserves a sentence on the two nulls, since otherwise the call below it would appear to contradict it.

This class only carries the content. Whatever draws the field has to read prefix and suffix and invoke them when they are not null; that code probably lives elsewhere in the package, and it still has to be checked and taught about the slots before a prefix shows up on screen. Until then a config built with one is valid but has no visible effect, while configs built the old way are in no way affected.

The main risk is a swapped position, because the public constructor takes raw types and the compiler cannot tell one Function2 from another. A test in the same package should therefore pass a distinct lambda for each of placeholder, prefix, label, suffix and supporting, and distinct styles too, then assert that every field holds the same instance that was given for it. A second test should build a config through the existing constructor and assert that prefix and suffix are null while prefixStyle, label and suffixStyle are the instances passed. A third case, with only one of the two slots set, would show that they are independent.

@@ -29,8 +29,18 @@
   final Function2<Composer2, Integer, Unit> trailingIcon;
   final TextStyle hintStyle;
   final Function2<Composer2, Integer, Unit> placeholder;
+  /**
+   * Content that goes with prefixStyle, such as a currency sign before the value. Null means that
+   * no prefix was given, even if prefixStyle is set.
+   */
+  final Function2<Composer2, Integer, Unit> prefix;
   final TextStyle prefixStyle;
   final Function2<Composer2, Integer, Unit> label;
+  /**
+   * Content that goes with suffixStyle, such as a unit after the value. Null means that no suffix
+   * was given, even if suffixStyle is set.
+   */
+  final Function2<Composer2, Integer, Unit> suffix;
   final TextStyle suffixStyle;
   final Alignment2.Spec alignment;
   final Function2<Composer2, Integer, Unit> supporting;
@@ -54,8 +64,10 @@
                       Function2<? super Composer2, ? super Integer, Unit> trailingIcon,
                       TextStyle hintStyle,
                       Function2<? super Composer2, ? super Integer, Unit> placeholder,
+                      Function2<? super Composer2, ? super Integer, Unit> prefix,
                       TextStyle prefixStyle,
                       Function2<? super Composer2, ? super Integer, Unit> label,
+                      Function2<? super Composer2, ? super Integer, Unit> suffix,
                       TextStyle suffixStyle,
                       Alignment2.Spec alignment,
                       Function2<? super Composer2, ? super Integer, Unit> supporting,
@@ -75,8 +87,10 @@
     this.trailingIcon = (Function2<Composer2, Integer, Unit>) trailingIcon;
     this.hintStyle = hintStyle;
     this.placeholder = (Function2<Composer2, Integer, Unit>) placeholder;
+    this.prefix = (Function2<Composer2, Integer, Unit>) prefix;
     this.prefixStyle = prefixStyle;
     this.label = (Function2<Composer2, Integer, Unit>) label;
+    this.suffix = (Function2<Composer2, Integer, Unit>) suffix;
     this.suffixStyle = suffixStyle;
     this.alignment = alignment;
     this.supporting = (Function2<Composer2, Integer, Unit>) supporting;
@@ -111,7 +125,8 @@
                      CalendarDelegateState state,
                      byte marker) {
     // Every argument except the byte is forwarded in the same order to the private constructor,
-    // where the casts take place.
+    // where the casts take place. The prefix and suffix slots cannot be given here, so null is
+    // passed in their positions, each just before its style.
     this(modifier,
          leadingIcon,
          textStyle,
@@ -119,8 +134,59 @@
          trailingIcon,
          hintStyle,
          placeholder,
+         null,
          prefixStyle,
          label,
+         null,
+         suffixStyle,
+         alignment,
+         supporting,
+         decoration,
+         horizontalPadding,
+         verticalPadding,
+         profile,
+         key,
+         state);
+  }
+  /**
+   * Same as the constructor above, with content for the prefix and the suffix as well. Each of the
+   * two slots stands just before its style, and either may be null when there is nothing to show
+   * in that place.
+   */
+  public ViewConfig2(Modifier modifier,
+                     Function2 leadingIcon,
+                     TextStyle textStyle,
+                     float spacing,
+                     Function2 trailingIcon,
+                     TextStyle hintStyle,
+                     Function2 placeholder,
+                     Function2 prefix,
+                     TextStyle prefixStyle,
+                     Function2 label,
+                     Function2 suffix,
+                     TextStyle suffixStyle,
+                     Alignment2.Spec alignment,
+                     Function2 supporting,
+                     Function3 decoration,
+                     float horizontalPadding,
+                     float verticalPadding,
+                     StyleProfile profile,
+                     SixPartKey key,
+                     CalendarDelegateState state,
+                     byte marker) {
+    // The byte is not forwarded. It keeps this signature apart from the private constructor, which
+    // is identical to it after erasure otherwise.
+    this(modifier,
+         leadingIcon,
+         textStyle,
+         spacing,
+         trailingIcon,
+         hintStyle,
+         placeholder,
+         prefix,
+         prefixStyle,
+         label,
+         suffix,
          suffixStyle,
          alignment,
          supporting,
